The keyword row under the search tile only shows anything when the item's subtitle contains a comma. A single keyword such as "news" produces no buttons at all. Stray spaces around entries are shown on the buttons and sent as the search keyword. Empty entries, as in "news,,sports" or a leading comma, become blank buttons that can still take focus. The keyword row should be built from every non-blank, trimmed entry of the subtitle. Button creation and key handling should also be shared instead of rebuilt inline for every button on every bind.

Today the keyword row is filled inside initHolder. After clearing textViewList, it reads the subtitle from itemData.getLastItemImg(). The condition is that the subtitle is non-empty and that indexOf(",") is greater than -1, so a subtitle without a comma is skipped entirely. The existing comment even states this: a single keyword produces no buttons. That is the main gap I want to close. An editor who configures exactly one suggested keyword gets an empty row, while two keywords work. Nothing about the tile's purpose makes one keyword invalid.

When a comma is present, the subtitle is split on "," and every resulting piece becomes a button, whatever it contains. String.split drops trailing empty strings, so "news," already gives one button. It keeps leading and interior empties, though. "news,,sports" gives three pieces, "news", "" and "sports", and ",news" gives "" and "news". In both cases the empty piece turns into a TextView with no text. When the item type is SEARCH_CMS, that blank button is focusable, gets the key listener, and pressing Enter on it would launch the search with an empty "key". Whitespace is not trimmed either. "news, sports" yields a second button whose text is " sports", and that same string, leading space included, is what the listener puts into the bundle as "key".

The second weakness is structural. The whole key listener for keyword buttons is written as an anonymous class inside the loop. Every keyword of a SEARCH_CMS item on every bind allocates a new listener object. The listener doesn't capture anything loop-specific: it works entirely from the view it receives, textViewList, mOwnerRecycler and mIntent. The loop body also mixes inflation, text, layout params and the interactive/non-interactive styling in one long block. That makes the parsing rule hard to see and hard to change.

My plan has three parts. First, a small parseKeywords helper splits on the comma, trims each piece, and keeps only non-empty results. It returns an empty list for a null or empty subtitle, which TextUtils.isEmpty already covers. Second, a createKeywordButton helper inflates the button and sets its text. It then either makes the button focusable and attaches the shared listener, or clears its background and makes it unfocusable, exactly as the two branches do today. Third, a createKeywordLayoutParams helper produces the same WRAP_CONTENT params with 10 left and right margins. The listener moves to a single final field, keywordKeyListener, and its body stays the same. Enter or D-pad center builds the intent with setFlags NEW_TASK | CLEAR_TOP and the extras searchFrom, key and type "4". Left and right move to the sibling or hand the event to mOwnerRecycler.OverScrollKeyEvent at either end.

I considered keeping the indexOf check and just adding a separate branch for the no-comma case. That would leave the blank-button and whitespace problems in place and split the row's logic into two code paths. A single parse step that treats "one entry" as the degenerate case of "many entries" is simpler and covers everything at once. I also considered hiding textViewList when the list is empty. That changes layout in a way nobody asked for, so I leave visibility alone. An empty row stays an empty row, exactly as today.

The item-type check stays a case-insensitive comparison against "SEARCH_CMS". I evaluate it once per bind instead of once per button. I only evaluate it when the parsed list is non-empty, so an item with no keywords never touches getItemType(). That matches today's behaviour, where the check sits inside the loop and never runs when there are no buttons.

Moving the listener to a field initializer is safe. It only dereferences textViewList and mOwnerRecycler when a key arrives, long after the constructor has assigned textViewList. mOwnerRecycler is read in initHolder's anonymous listeners in the same way, so it is probably a field of CustomItemHolder that is set in the super constructor. The field listener refers to the same member.

The navigation logic relies on indexOfChild and getChildCount over textViewList. It keeps working unchanged because every child is still a keyword button. With blank entries filtered out, the focus walk can no longer land on an empty button between two real ones. That is a side benefit of the parsing fix.

The search frame's listener and focus listener stay as they are. The frame still uses addFlags with NEW_TASK | SINGLE_TOP and only the searchFrom extra. The difference between frame and keyword intents is deliberate and documented in the existing comments, so I don't try to unify them. mIntent remains the shared field that both listeners write into.

The import of java.util.Arrays becomes unnecessary because I iterate the split array directly. I swap it for java.util.ArrayList, which parseKeywords needs. List is still imported and used as the helper's return type. I use new ArrayList<String>() rather than the diamond form in case the module targets an older source level.

Here is how some inputs come out. A subtitle of "news" currently gives zero buttons; afterwards it gives one button reading "news", and Enter on it sends key "news" with type "4". A subtitle of " news,,sports " currently gives three buttons: " news", an empty one, and "sports " with its trailing space. Afterwards it gives two buttons, "news" and "sports", and pressing right from "news" moves straight to "sports". A subtitle of "news,sports" gives the same two buttons before and after.

A test should pin down the parsing rule directly. A null or empty subtitle gives an empty list. "a" gives one entry. "a,b" gives two, in order. Surrounding spaces are trimmed. Interior, leading and trailing empty pieces, including pieces that are only spaces such as "a, ,b", are dropped. On the view side, it's worth checking that a non-SEARCH_CMS item still gets unfocusable buttons with no background. It's also worth checking that binding the same holder twice leaves exactly one set of buttons, since removeAllViews still runs first.

@@ -26,7 +26,7 @@
 import com.welrirel.launcher3.R;
 import com.welrirel.launcher3.one.core.item.Section;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCMSHolder extends CustomItemHolder {
@@ -37,6 +37,70 @@
      * intent into it before starting the activity.
      */
     private Intent mIntent;
+    /**
+     * Key handling shared by every interactive keyword button. Enter or D-pad center opens search
+     * for the button's keyword; left and right move between sibling buttons and hand the press to
+     * the owning recycler at either end of the row.
+     */
+    private final View.OnKeyListener keywordKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    TextView clickTxt = (TextView) v;
+                    mIntent = new Intent("com.welrirel.fxc.intent.action.SearchCMS");
+                    // Unlike the frame, this uses setFlags with CLEAR_TOP, which clears
+                    // activities above an existing search activity. It also passes the keyword
+                    // text and a type of 4.
+                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("searchFrom","Launcher");
+                    bundle.putString("key", (String) clickTxt.getText());
+                    bundle.putString("type","4");
+
+                    mIntent.putExtras(bundle);
+
+                    try {
+                        v.getContext().startActivity(mIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+                    // Left moves focus to the previous sibling button; from the first button the
+                    // event goes to the recycler's overscroll handling instead.
+                    int getIdx = textViewList.indexOfChild(v);
+                    if (getIdx > 0 ){
+                        if (textViewList.getChildAt(getIdx-1) != null){
+                            textViewList.getChildAt(getIdx - 1).requestFocus();
+                        }
+                    }else{
+                        mOwnerRecycler.OverScrollKeyEvent(event);
+                        return true;
+                    }
+
+                    return true;
+
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+                    int getIdx = textViewList.indexOfChild(v);
+                    // Right mirrors left: the next sibling gets focus, and from the last button
+                    // the recycler handles the overscroll.
+                    if (getIdx < textViewList.getChildCount()-1){
+                        if (textViewList.getChildAt(getIdx + 1) != null){
+                            textViewList.getChildAt(getIdx + 1).requestFocus();
+                        }
+                    }else{
+                        mOwnerRecycler.OverScrollKeyEvent(event);
+                        return true;
+                    }
+
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     public SearchCMSHolder(View base, FxcFragmentActivity pLauncher, FxcRecyclerView mOwnerRecycler,
                            FxcBaseAdapter mFxcBaseAdapter, Section section, TopCategoryItem categoryItem) {
@@ -122,98 +186,60 @@
             // keywords from earlier binds would pile up.
             textViewList.removeAllViews();
             String item = itemData.getLastItemImg().getSubtitle();
-            // A subtitle with no comma, such as a single keyword, produces no buttons at all;
-            // "news,sports" yields two buttons.
-            if (!TextUtils.isEmpty(item) && item.indexOf(",") > -1){
-
-                List<String> itemList = Arrays.asList(item.split(","));
+            // Every non-blank entry of the subtitle becomes a button, so a single keyword such
+            // as "news" yields one button and "news,sports" yields two. Spaces around entries
+            // are dropped and empty entries, as in "news,,sports", are skipped.
+            List<String> itemList = parseKeywords(item);
+            if (!itemList.isEmpty()){
+                // Only SEARCH_CMS items, in any letter case, get interactive buttons; other
+                // types show plain labels that cannot take focus and have no background.
+                boolean interactive = itemData.getLastItemImg().getItemType().equalsIgnoreCase("SEARCH_CMS");
                 for (int i = 0 ; i < itemList.size();i++){
-                    // Inflated with a null parent, so the layout params are supplied when the view
-                    // is added below.
-                    TextView txt = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.inner_layout_search_cms_text_btn, null, false);
-                    txt.setText(itemList.get(i));
-
-                    ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ((LinearLayout.LayoutParams) lp).leftMargin = 10;
-                    ((LinearLayout.LayoutParams) lp).rightMargin = 10;
-
-                    // Only SEARCH_CMS items, in any letter case, get interactive buttons; other
-                    // types show plain labels that cannot take focus and have no background.
-                    if (itemData.getLastItemImg().getItemType().equalsIgnoreCase("SEARCH_CMS")) {
-                        txt.setFocusable(true);
-                        txt.setFocusableInTouchMode(true);
-                        txt.setOnKeyListener(new View.OnKeyListener() {
-                            @Override
-                            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                                        TextView clickTxt = (TextView) v;
-                                        mIntent = new Intent("com.welrirel.fxc.intent.action.SearchCMS");
-                                        // Unlike the frame, this uses setFlags with CLEAR_TOP,
-                                        // which clears activities above an existing search
-                                        // activity. It also passes the keyword text and a type of
-                                        // 4.
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("searchFrom","Launcher");
-                                        bundle.putString("key", (String) clickTxt.getText());
-                                        bundle.putString("type","4");
-
-                                        mIntent.putExtras(bundle);
-
-                                        try {
-                                            v.getContext().startActivity(mIntent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        return true;
-                                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                                        // Left moves focus to the previous sibling button; from
-                                        // the first button the event goes to the recycler's
-                                        // overscroll handling instead.
-                                        int getIdx = textViewList.indexOfChild(v);
-                                        if (getIdx > 0 ){
-                                            if (textViewList.getChildAt(getIdx-1) != null){
-                                                textViewList.getChildAt(getIdx - 1).requestFocus();
-                                            }
-                                        }else{
-                                            mOwnerRecycler.OverScrollKeyEvent(event);
-                                            return true;
-                                        }
-
-                                        return true;
-
-                                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                                        int getIdx = textViewList.indexOfChild(v);
-                                        // Right mirrors left: the next sibling gets focus, and
-                                        // from the last button the recycler handles the
-                                        // overscroll.
-                                        if (getIdx < textViewList.getChildCount()-1){
-                                            if (textViewList.getChildAt(getIdx + 1) != null){
-                                                textViewList.getChildAt(getIdx + 1).requestFocus();
-                                            }
-                                        }else{
-                                            mOwnerRecycler.OverScrollKeyEvent(event);
-                                            return true;
-                                        }
-
-                                        return true;
-                                    }
-                                }
-                                return false;
-                            }
-                        });
-                    } else{
-                        txt.setBackground(null);
-                        txt.setFocusable(false);
-                        txt.setFocusableInTouchMode(false);
-                    }
-                    textViewList.addView(txt, lp);
+                    textViewList.addView(createKeywordButton(itemList.get(i), interactive), createKeywordLayoutParams());
                 }
             }
         }
     }
 
-
+    /**
+     * Splits the comma-separated subtitle into keywords, trimming each entry and skipping blank
+     * ones. An empty or missing subtitle gives an empty list.
+     */
+    private List<String> parseKeywords(String subtitle) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(subtitle)) {
+            return keywords;
+        }
+        String[] parts = subtitle.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String keyword = parts[i].trim();
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private TextView createKeywordButton(String keyword, boolean interactive) {
+        // Inflated with a null parent, so the layout params are supplied when the view is added.
+        TextView txt = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.inner_layout_search_cms_text_btn, null, false);
+        txt.setText(keyword);
+        if (interactive) {
+            txt.setFocusable(true);
+            txt.setFocusableInTouchMode(true);
+            txt.setOnKeyListener(keywordKeyListener);
+        } else {
+            txt.setBackground(null);
+            txt.setFocusable(false);
+            txt.setFocusableInTouchMode(false);
+        }
+        return txt;
+    }
+
+    private LinearLayout.LayoutParams createKeywordLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = 10;
+        lp.rightMargin = 10;
+        return lp;
+    }
 }
